A mistyped minimum execution time in bpsaspect.properties is silently ignored: the threshold becomes 0 and nobody learns why the time filter has no effect. When the properties file cannot be read, the resulting error drops the underlying reason. Configuration problems should fail clearly, naming the setting and bad value, or keeping the original cause. An absent or blank minimum must still mean 0, and surrounding spaces should be tolerated.

There are two spots where a configuration problem loses its explanation. In `init()`, the value of `FILTER_EXE_MINTIME` goes straight into `new Long(propStr)`, and the `NumberFormatException` is caught by an empty block. An absent setting and a broken one therefore end the same way, with `executionMintime` at 0. In `loadProps()`, the `IOException` becomes a `RuntimeException` that carries only `ERR_001` and the file name, so whether the file is absent, unreadable or fails halfway through reading is lost.

Take the value `250ms`. Today it throws inside the try block, is swallowed, and the minimum stays 0, so every execution time passes the time filter. `AspectLogFilter` takes its threshold from `getExecutionMintime()`, so all anyone sees is a filter that lets everything through. With the new behaviour, construction fails with a message that quotes `250ms`, names the property and the file, and says a whole number is expected. A value of `250` followed by a trailing space also ends up as 0 today, because `Long` does not accept whitespace; that is an easy slip in a properties file, and the intent is obvious, so I trim it and get 250.

I considered keeping the fallback to 0 and only writing a warning. But a file that cannot be loaded already makes construction fail, and the comment there says `self()` keeps throwing until the file can be read. A setting that is present but unusable deserves the same treatment, and it spares me from choosing a logging channel inside the configuration that controls logging. The cost is real: `AbstractAspect` also goes through `self()` for its private-logging lookup, so a bad minimum now stops that too, and it does so whether or not the filter is enabled. I accept that, because the message says exactly what to correct.

Absent and blank must not be caught up in this. Leaving the minimum out is a legitimate way to say there is none, and an empty value after the equals sign gives 0 today, so both get an explicit check that returns 0 before any parsing. That also means the exception no longer does double duty for the normal case. Negative numbers parse today and keep parsing; I am not adding a range rule. A number too large for a `long` is currently swallowed like any other bad text and will now be reported. For the unreadable file, the exception type and message text stay as they are, and the `IOException` simply travels along as the cause.

Tests should pin down that a missing and a blank minimum both give 0, that `250` with spaces around it gives 250, and that `250ms` throws a `RuntimeException` whose message contains the property name and the offending value, with the `NumberFormatException` as its cause. A further one should check that an unreadable file yields the same message as before with the `IOException` attached. Since the instance is kept once built, each case probably needs a `clean()` first.

@@ -44,13 +44,7 @@
     isFilterEnabled = new Boolean(propStr);
 
     propStr = logControlProps.getProperty(FILTER_EXE_MINTIME);
-    // A missing or non-numeric value throws NumberFormatException and leaves the minimum at 0, so
-    // every execution time passes the time filter.
-    try {
-      executionMintime = new Long(propStr);
-    } catch (NumberFormatException nfe) {
-
-    }
+    executionMintime = parseMintime(propStr);
 
     String excludedMethodPatterns = logControlProps
         .getProperty(FILTER_EXCLUDE_PATTERNS);
@@ -96,7 +90,26 @@
     } catch (IOException e) {
       // A missing file makes construction fail, so self() throws on every call until the file can
       // be read.
-      throw new RuntimeException(AspectConstants.ERR_001 + logControlFile);
+      throw new RuntimeException(AspectConstants.ERR_001 + logControlFile, e);
+    }
+  }
+
+  /**
+   * A missing or blank value gives 0, so every execution time passes the time filter. Any other
+   * value must be a whole number; spaces around it are ignored.
+   */
+  private long parseMintime(String mintimeStr) {
+    if (mintimeStr == null || mintimeStr.trim().equals("")) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(mintimeStr.trim());
+    } catch (NumberFormatException nfe) {
+      // As with a missing file, construction fails, so self() throws on every call until the
+      // value is corrected.
+      throw new RuntimeException("Invalid value '" + mintimeStr + "' for "
+          + FILTER_EXE_MINTIME + " in " + logControlFile
+          + ": expected a whole number", nfe);
     }
   }
 
